The body section writer gives no diagnostics at all. When a saved form comes out with unexpected pages, there is no record of three things: how many pages the page manager's ordering asked for, which of them were filled in from the format document instead of the live document, or whether the live input section order replaced a different value from the format. When an ordering id matches neither a live page nor a format page, saving fails with a bare null pointer that names no page. I want the write to be traceable through standard logging, and that failure to name the page and its position. The output itself must not change.

Today the writer does its work silently. It opens a body tag whose attributes come from the format document's body section, with input-section-order put on top. Then it walks the page manager's ordering list, which includes hidden pages. For each entry it asks the live document finder for a page section with that id. If the finder returns null, it writes the format document's page section with the same id instead. Finally it closes the tag. None of these decisions leave a trace. The only way to learn that a page was substituted from the format is to diff the saved output against the live document.

The sharpest gap is in the fallback branch. It chains findPageSectionByPageId(...) straight into writeData(sw). If the format body section has no page with that id either, the result is a NullPointerException raised on that line. The exception carries no message, no page id and no position in the ordering list. Someone reading the trace learns only that something in a long chain was null. Nothing in this method checks the format lookup, so the failure is a real, reachable case. It happens whenever the ordering list and both documents disagree.

The output must stay byte for byte the same, so the change is limited to observing. I will use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports and a static Logger named after the class. I considered routing messages through something on EFormViewer, but I would be guessing at an API this class does not already call. The standard logger is a safe choice that can be redirected later.

In writeBodySectionAttributes, the override of input-section-order is the one place where live data silently beats format data. I will read the format's value from the map after putAll and before the override. I will log at FINE only when the format had a value and it differs from the live one. Equal values, or a format map with no such key, are not interesting. I deliberately do not hold the result of getAttributesHashMap() in a typed local, because I do not know its exact declared type. Reading back from the local HashMap<String, String> avoids that question. The converted order string is stored in a local and the same string is put into the map, so the attribute written is unchanged.

In writePageSectionData, I will log the size of the ordering list at FINE before the loop. I will also keep two counters, a zero-based pageIndex and a formatFallbackCount. Each fallback gets an INFO line with the page id and its position. Fallback is a legitimate path, so INFO rather than WARNING. Still, it is the fact someone chasing a wrong page will most want to see. After the loop, a FINE summary gives the total count and how many of those came from the format document.

For the double miss, I will test the format lookup for null before writing. When it is null, I log at SEVERE with the id and position, and throw a NullPointerException that carries the same message. Keeping the exception type means callers that save through the body section, or anything above them that catches broadly, see the same class of failure as today, only with a useful message. I thought about throwing IllegalStateException instead. That would change what callers get, and the task is diagnostics, not error policy. The check calls findPageSectionByPageId a second time, and that is the cost of not naming the format page section's type in this file. It only runs on the fallback path, and lookups by id are probably cheap.

In writeData, I will wrap the three steps in a try that catches ByteArrayOutputStreamWritingFailException. The handler logs it at SEVERE together with the exception and rethrows it unchanged. The declared throws clause stays the same. The order stays open tag, pages, close tag. The handler does not touch bodySection, which release() nulls out, so logging cannot itself fail after a release.

Take an ordering list with ids A and B, where A has a live page section and B exists only in the format. Today the output is the body tag, A's live data, B's format data and the closing tag, with nothing logged. Afterwards the output is identical. With FINE enabled, the log shows "2 ordered page(s)". At INFO it shows that B at ordering position 1 came from the format document. The summary then reports 2 page(s), 1 of them from the format. Now suppose B is missing from the format too. Today a message-less NullPointerException escapes after A has already been written into the stream. Afterwards the same type escapes at the same point, but its message names B and position 1, and a SEVERE line records it.

A test should pin down three things. First, the written bytes for a mixed live and format ordering are unchanged. Second, the double-miss case still throws NullPointerException, and its message contains the page id. Third, a handler attached to the class logger receives exactly one INFO record per substituted page. No other file needs to change, because the constructor, release and writeData keep their signatures and the body section calls them as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
 import kr.co.welnonor.eform.viewer.document.complete.manager.OrderingPage;
@@ -22,6 +24,8 @@
 
 public class BodySectionDataWriter extends AbstractDataWriter{
 
+	private static final Logger LOGGER = Logger.getLogger(BodySectionDataWriter.class.getName());
+	
 	private BodySection bodySection = null;
 	/**
 	 * This is resolved once in the constructor through the parent form section and its document.
@@ -43,7 +47,13 @@
 		// viewer rather than through bodySection. Then input-section-order overrides any
 		// same-named format value.
 		attributeHashMap.putAll(eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection().getFormatBodySection().getAttributesHashMap());
-		attributeHashMap.put("input-section-order", tc.fieldValueConvertToString(int.class, bodySection.getInputSectionOrder()));
+		String formatInputSectionOrder = attributeHashMap.get("input-section-order");
+		String inputSectionOrder = tc.fieldValueConvertToString(int.class, bodySection.getInputSectionOrder());
+		if(formatInputSectionOrder != null && !formatInputSectionOrder.equals(inputSectionOrder) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Body section input-section-order " + inputSectionOrder
+					+ " overrides format value " + formatInputSectionOrder);
+		}
+		attributeHashMap.put("input-section-order", inputSectionOrder);
 		sw.writeStartTagWithAttributesAndDoNotClose("body", attributeHashMap);
 	}
 	
@@ -53,6 +63,11 @@
 		// The page order comes from the page manager reached through the document finder, not from
 		// anything stored on the body section itself.
 		targetOrderingPageList = eFormViewer.getDocumentFinder().getPageManager().getIncludePageHiddenTrueOrderingPageList();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Writing body section with " + targetOrderingPageList.size() + " ordered page(s)");
+		}
+		int pageIndex = 0;
+		int formatFallbackCount = 0;
 		
 		DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 		PageSection targetPageSection = null;
@@ -65,8 +80,22 @@
 			}
 			else{
 				// no page section in the document, so write the format's page section instead
+				if(eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection().getFormatBodySection().findPageSectionByPageId(eachOrderingPage.getId()) == null){
+					String message = "Page id " + eachOrderingPage.getId() + " at ordering position " + pageIndex
+							+ " matches neither a live page section nor a format page section";
+					LOGGER.severe(message);
+					throw new NullPointerException(message);
+				}
+				LOGGER.info("Page id " + eachOrderingPage.getId() + " at ordering position " + pageIndex
+						+ " has no live page section; writing the format document's page section");
 				eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection().getFormatBodySection().findPageSectionByPageId(eachOrderingPage.getId()).writeData(sw);
+				formatFallbackCount++;
 			}
+			pageIndex++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Wrote " + pageIndex + " page(s) in body section, " + formatFallbackCount
+					+ " of them from the format document");
 		}
 		
 		
@@ -83,9 +112,15 @@
 		
 		// The order is fixed: the body tag is opened and left open, every page is written inside
 		// it, and only then is it closed.
-		this.writeBodySectionAttributes(sw);
-		writePageSectionData(sw);
-		sw.writeEndTag("body");
+		try{
+			this.writeBodySectionAttributes(sw);
+			writePageSectionData(sw);
+			sw.writeEndTag("body");
+		}
+		catch(ByteArrayOutputStreamWritingFailException e){
+			LOGGER.log(Level.SEVERE, "Failed to write body section data", e);
+			throw e;
+		}
 	}
 
 }
